Pressing the right soft key while a round is in progress throws the game away at once. During the shuffle, the shell pick, the anecdote ticker or the ball reveal, one accidental press drops the player back to the menu with the whole prize gone. There is no warning and no way back.

The player should get a short question in the status bar first, asking whether to leave for the menu. The selection key confirms. Any other key dismisses it and the round carries on exactly where it stopped.

Leaving the lose animation and the ending screen with that soft key stays immediate.

Today `keyPressed` checks for key -7 before anything else. If the state is `stateShuffle`, `statePick`, `stateAnecdote`, `stateLoseAnim`, `stateReveal` or `stateEnding`, it sets `skipRequested` and returns. At the top of its next pass the run loop turns that flag into `stateLoadText`. That state clears the screen, shows the loading label for 500 ms and goes to `stateMenu`, which releases the game images. So at a prize of, say, 320, one press of the right soft key during `statePick` sends the player to the menu, and the 320 are gone. `stateStart` later resets the prize to 50.

For the lose animation and the ending that is fine, because the game is already over. For the four states of a running round it is a trap, and the soft key sits right next to the keys the player is using.

I want a confirmation step for those four states only. The menu, help and authors screens never reach this branch. The lose animation and the ending keep their direct skip. Only the round in progress, which has something to lose, is guarded.

The drawing has to stay on the game thread. The comment at the top of the run loop already says why: keys arrive on another thread, so the existing skip is only a flag applied at the top of each pass. Drawing the prompt straight from `keyPressed` would write into `g` while the game thread may be halfway through a shuffle frame. So the soft key only sets a new request flag. The run loop, right after its skip check, opens the prompt.

The prompt needs a state of its own, `stateConfirmExit`, numbered 48 so it sits next to the other round states without clashing. `paint` has to blit the buffer in that state like the others. `hideNotify` has to treat it like the other waiting states. It stores it in `pendingState` and parks the loop in `stateNone`, so `showNotify` brings the prompt back through `stateRepaint`.

The prompt belongs in the status bar area, `statusX`, `statusY`, `statusWidth` by `statusHeight`, since that is where every other message of the round appears. On dismissal the round must look exactly as before, and that is where the choice of restore method matters.

One option is to redraw the area with `clearStatusBar` or `drawStatusBar`. That works for the shuffle and the pick, where the area shows plain table. It does not work for the anecdote, where the area holds the status bar graphic with the current ticker strip.

Instead I keep a small mutable image of the status bar's size. When the prompt opens, I copy that part of `bufferImage` into it by drawing the buffer at `-statusX`, `-statusY`. On dismissal I draw it back at `statusX`, `statusY`.

Copying from a mutable image into another one is plain MIDP. It is the same idea `updateTicker` uses with its second strip. None of the regions the paused states keep animating reach into 71 to 99 vertically. The cups sit at `cupBottomY` 136, the pointer at `pointerY` 160, the flicker at `helpY` 112 and the ending sprite at `endingY` 100. So the restored rectangle never fights with them.

The wording has to fit a 120 px bar at 7 px per letter. "ВЫЙТИ В МЕНЮ?" is 13 letters, 91 px. "5-ДА, ИНАЧЕ НЕТ" is 15 letters, 105 px, and `drawText` centres it at x 35, inside the bar's 28 to 148. I draw them at y 74 and 83, the same two lines the reveal messages use.

For keys in the new state, FIRE (keyIdx 4) sets the existing `skipRequested`. The top of the loop then goes to `stateLoadText` exactly as today, so confirmed exits behave the same as the old immediate one. Every other key sets a cancel flag, and the run loop handles it by restoring the backup and going back to the saved state. That includes unmapped keys with keyIdx -1 and the soft key itself, which the -7 branch catches first.

"Any other key" matches the "ИНАЧЕ НЕТ" on the screen. Making only one specific key cancel would leave the player stuck guessing. Because the resume simply sets `state` back, the shuffle keeps its `tick`, the pick its `wobbleTick` and `shellCursor`, and the ticker its pointer. Nothing restarts.

There are some edge cases around timing. The request is read at the top of a pass, and by then the round may have moved on. If the press came during `stateReveal`, the reveal pass finishes first and the state is `stateShuffle` when the prompt opens, which is fine. If FIRE in the pick landed first, the state may be `stateWin` or `stateLose`, and the prompt would appear over a half-finished transition.

So I open it only when the state is still one of the four round states, and drop the request otherwise. The loop can also see `stateReveal` directly, when an anecdote has just ended through `stateRound`. Opening there is harmless, because the reveal redraws the status bar itself once resumed.

I read `state` once into a local before testing it, to keep the window against `hideNotify` small. I also clear the cancel flag whenever the prompt opens. Otherwise a stray key pressed just after a confirming FIRE would sit in the flag and dismiss the next prompt instantly.

Inside the prompt state the loop calls `delayWithRepaint(40)` on every pass rather than `pause`. After `showNotify` routes through `stateRepaint`, the canvas is black, and only a repaint in the prompt state puts the buffer back on screen. A 40 ms repaint cycle is the rate the menu and help states already use.

Two comments go stale and need mending. The one above the soft key branch says it "leaves the game", which is now only true for the lose animation and the ending. The one at the top of the run loop talks only about the skip, so I mention the prompt request next to it.

For tests, several cases need pinning down. Pressing -7 in `statePick` at prize 320 must show the prompt, and the state must not change to `stateLoadText`. Pressing 4 afterwards must return to `statePick` with `shellCursor` unchanged and the prize still 320, since keyIdx 2 goes to the cancel path and not to `onPickKey`. Pressing 5 instead must lead through the loading screen to the menu.

In `stateAnecdote`, cancelling must bring back the ticker strip exactly as it was, and the ticker must go on from the same letter. In `stateLoseAnim` and `stateEnding`, -7 must still skip at once without a prompt. Hiding and showing the application while the prompt is up must bring the prompt back on screen.

@@ -28,6 +28,7 @@
 	public final int stateWin = 45;
 	public final int stateLose = 46;
 	public final int stateLoseAnim = 47;
+	public final int stateConfirmExit = 48;
 	public final int stateEnd = 50;
 	public final int stateEnding = 51;
 	public final int stateAuthors = 60;
@@ -40,6 +41,14 @@
 	// Parent MIDlet
 	private ThimbleMidlet midlet;
 	private boolean skipRequested = false;
+	// Set by keys when the exit prompt is asked for or dismissed; handled by the game thread
+	private boolean confirmRequested = false;
+	private boolean cancelRequested = false;
+	// State to return to when the exit prompt is dismissed
+	private int resumeState;
+	// Copy of the status bar area, kept while the exit prompt covers it
+	private Image confirmImage;
+	private Graphics confirmGraphics;
 
 	// Predefined text strings
 	public String[] winMessages = {
@@ -120,6 +129,8 @@
 	public final String oopsLabel = "ОПСС, КАЖЕТСЯ";
 	public final String loseLabel = "Я ПРОИГРАЛ...";
 	public final String breakTimeLabel = "ВРЕМЯ ОТВЛЕЧЬСЯ!";
+	public final String confirmExitLabel = "ВЫЙТИ В МЕНЮ?";
+	public final String confirmKeysLabel = "5-ДА, ИНАЧЕ НЕТ";
 
 	// Current state, shared by the host's threads and the game thread
 	private volatile int state = stateNone;
@@ -358,6 +369,10 @@
 		scrollImage = Image.createImage(bufferWidth, 8);
 		scrollGraphics = scrollImage.getGraphics();
 
+		// Backup of the status bar area for the exit prompt
+		confirmImage = Image.createImage(statusWidth, statusHeight);
+		confirmGraphics = confirmImage.getGraphics();
+
 		// Initialize display
 		canvasWidth = this.getWidth();
 		canvasHeight = this.getHeight();
@@ -408,11 +423,20 @@
 	// Game loop
 	public void run() {
 		while (state != stateExit) {
-			// Keys arrive on another thread, so the skip is only a flag, applied at the top of
-			// each loop pass.
+			// Keys arrive on another thread, so the skip and the exit prompt request are only
+			// flags, applied at the top of each loop pass.
 			if (skipRequested) {
 				state = stateLoadText;
 				skipRequested = false;
+			}
+			// The exit prompt only opens over a round in progress; a request that arrives after the
+			// round has moved on is dropped.
+			if (confirmRequested) {
+				confirmRequested = false;
+				int current = state;
+				if (current == stateShuffle || current == statePick || current == stateAnecdote || current == stateReveal) {
+					openConfirmExit(current);
+				}
 			}
 			// Process state
 			switch (state) {
@@ -723,6 +747,17 @@
 					drawAnecdoteAnimation();
 					delayWithRepaint(20);
 					break;
+				case stateConfirmExit:
+					if (cancelRequested) {
+						cancelRequested = false;
+						// Put back what the prompt covered and carry on where the round stopped
+						setClipRect(g, statusX, statusY, statusWidth, statusHeight);
+						g.drawImage(confirmImage, statusX, statusY, Graphics.TOP | Graphics.LEFT);
+						state = resumeState;
+					}
+					// Repaint on every pass so the prompt comes back after showNotify
+					delayWithRepaint(40);
+					break;
 				default:
 					break;
 			}
@@ -761,6 +796,7 @@
 			case stateLoseAnim:
 			case stateEnd:
 			case stateEnding:
+			case stateConfirmExit:
 				// Draw internal buffer image centered on canvas
 				setClipRect(gr, offsetX, offsetY, bufferWidth, bufferHeight);
 				gr.drawImage(bufferImage, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
@@ -793,6 +829,7 @@
 			case stateHelp:
 			case stateAuthors:
 			case stateMenuWait:
+			case stateConfirmExit:
 				pendingState = state;
 				// The run loop passes stateNone through idly until showNotify restores pendingState.
 				state = stateNone;
@@ -811,14 +848,21 @@
 
 
 	public void keyPressed(int key) {
-		// Right soft key leaves the game
+		// Right soft key asks before leaving a round in progress, and leaves the lose animation
+		// and the ending at once
 		if (key == -7) {
 			switch (state) {
 				case stateShuffle:
 				case statePick:
 				case stateAnecdote:
+				case stateReveal:
+					// The prompt is drawn by the game thread
+					confirmRequested = true;
+					return;
+				case stateConfirmExit:
+					cancelRequested = true;
+					return;
 				case stateLoseAnim:
-				case stateReveal:
 				case stateEnding:
 					skipRequested = true;
 					return;
@@ -886,6 +930,9 @@
 				break;
 			case stateLoseAnim:
 				onLoseAnimKey(keyIdx);
+				break;
+			case stateConfirmExit:
+				onConfirmExitKey(keyIdx);
 				break;
 		}
 	}
@@ -1107,6 +1154,29 @@
 		}
 	}
 
+	// Handles keys on the exit prompt: FIRE leaves the game, any other key resumes it
+	private void onConfirmExitKey(int keyIdx) {
+		if (keyIdx == 4) {
+			skipRequested = true;
+		} else {
+			cancelRequested = true;
+		}
+	}
+
+	// Saves the status bar area and draws the exit prompt over it
+	private void openConfirmExit(int fromState) {
+		resumeState = fromState;
+		// A key left over from an earlier prompt must not dismiss this one
+		cancelRequested = false;
+		setClipRect(confirmGraphics, 0, 0, statusWidth, statusHeight);
+		confirmGraphics.drawImage(bufferImage, -statusX, -statusY, Graphics.TOP | Graphics.LEFT);
+
+		drawStatusBar();
+		drawText(g, confirmExitLabel, -1, 74);
+		drawText(g, confirmKeysLabel, -1, 83);
+		state = stateConfirmExit;
+	}
+
 	// Handles keys on the authors screen
 	private void onAuthorsKey(int keyIdx) {
 		if (keyIdx == 4) {
